The brand group section repeats itself. The image height is worked out separately for the row and for every image, both title branches end in their own spacer, and the link loop asks for an index it never uses. Make each of these decisions appear once, so that a later layout change cannot update one copy and miss the other. The rendered layout and click behaviour must stay the same.

The body of BrandGroupSection states several facts more than once. The expression brandGroup.imageSize.height.dp is written out for the LazyRow and again for each BrandLink, and only a comment says that the two must agree. Both branches of the titleVisible check end in a Spacer that differs only in its height. The loop uses itemsIndexed, discards the index with an underscore, and needs a comment to say so. None of this is a bug today, but if someone adjusts the row height and overlooks the image height, the images no longer match their row.

I read the height once into a local value next to the comment that explains it, and pass that value to both modifiers. Letting each image fill the height of its parent would also remove the repetition, but it changes how the image is constrained, and a refactor should not take that risk. A local value keeps the same Modifier.height call with the same argument. A new parameter on BrandGroupSection would be worse, because the height already belongs to brandGroup and callers have no reason to supply it.

For the gap, I keep the condition around TitleText and follow it with a single Spacer whose height is chosen by titleVisible. The cost is that titleVisible is read twice, which I accept because the section then always has exactly one gap above the row, and the 16 dp and 6 dp values sit side by side. For the loop, the plain items function from the same lazy package fits, since only the link is needed. Neither the present call nor the new one passes a key, so items are still identified by position. The import has to change with it, and the comment about the ignored index goes. The BrandGroupComposables qualifier on TitleText is also redundant inside the object, so I drop it.

Take a group with titleVisible true, a null title and an image height of 120. Now it gives a TitleText with an empty string, a 16 dp gap, and a row and images that are each 120 dp tall. With the new code it gives the same, because orEmpty stays and both modifiers receive 120.dp. With titleVisible false, there is no title and the gap is 6 dp, before and after. An empty links list still leaves an empty row of the full height, since the row takes its height from imageSize and not from its content.

The signatures of BrandGroupSection and BrandLink do not change, so HomeBrandListScreen, HomeCommonBrandGroupItem and BrandGroupItemsContent need no adjustment. A Compose UI test could pin this down by checking the row's top offset for both values of titleVisible, the equal heights of row and image, and that tapping the second link passes that same link to onClickBrand.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,35 +38,30 @@
         Column(
             modifier = modifier,
         ) {
-            // A visible title gets 16 dp of space below it. With the title hidden, a 6 dp spacer
-            // stands in for it, so the row still starts below a small gap.
             if (brandGroup.titleVisible) {
-                BrandGroupComposables.TitleText(
+                TitleText(
                     title = brandGroup.title.orEmpty(),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-            } else {
-                Spacer(modifier = Modifier.height(6.dp))
             }
-            // The row height and each image height both come from imageSize.height read as dp, so
-            // a value of 120 gives a 120 dp tall row.
+            // A visible title gets 16 dp of space below it. With the title hidden, the row still
+            // starts below a small gap of 6 dp.
+            Spacer(modifier = Modifier.height(if (brandGroup.titleVisible) 16.dp else 6.dp))
+            // The row and each image share this height. It is imageSize.height read as dp, so a
+            // value of 120 gives a 120 dp tall row.
+            val imageHeight = brandGroup.imageSize.height.dp
             LazyRow(
-                modifier = Modifier.height(
-                    brandGroup.imageSize.height.dp,
-                ),
+                modifier = Modifier.height(imageHeight),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
-                // The index is ignored and links render in list order. An empty links list leaves
-                // an empty row that keeps the same height.
-                itemsIndexed(
+                // Links render in list order. An empty links list leaves an empty row that keeps
+                // the same height.
+                items(
                     items = brandGroup.links,
-                ) { _, link ->
+                ) { link ->
                     BrandLink(
                         brandLink = link,
                         onClick = onClickBrand,
-                        modifier = Modifier.height(
-                            brandGroup.imageSize.height.dp,
-                        ),
+                        modifier = Modifier.height(imageHeight),
                     )
                 }
             }
